The chat input bar handles each tap on send on its own, however many are in flight. A quick double tap, or a second tap while the text check is still running, sends the same message twice. A rejected check, a check error, a network failure or a failed send gives the user no feedback. A successful send also wipes anything typed while it was pending, and an automatic enter-room or link notice can wipe a draft the same way. Send should handle one tap at a time and report failures. Only the user's own send should clear the field.

Today the send case in onClick reads the trimmed text and passes it either to sendMessage, for whitelisted users, or to textCheck. Nothing records that a send has started. The button stays enabled and visible, and every tap starts a new request. For a non-whitelisted user, tapping twice on "hello" before the server answers starts two checks. If both return status "200", both call sendMessage("hello"), and the group gets the message twice. A whitelisted user hits the same thing on the send path itself, because the field is only cleared in onSuccess, so the second tap still finds "hello" there.

The feedback is uneven. sendMessage shows a toast only for codes 20012 and 10017, the muted state, and only logs everything else. textCheck's onError and onFail are empty. In onComplete, a bean that is null or whose status is not "200" is dropped without a word. To the user, a rejected message and one still on its way look the same: the text sits in the field and nothing happens.

The clearing has two weak spots. In onSuccess, sendMessage calls et_message.setText("") unconditionally. If the user taps send on "hi" and, during the round trip, keeps typing so the field reads "hi next", the success callback throws all of it away. The same public sendMessage also carries the ENTER_ROOM and LIANMAI_SUCCESS notices from initGroupChatManager. Any draft in the field at that moment is erased by a message the user never sent from the bar.

I want one piece of state for "a send from the button is in flight". I will add a boolean mSendPending and a small private setSendPending that sets it and calls setEnabled on mSendTextButton with the opposite value. The send case trims the text once into a local. If mSendPending is set, or mSendEnable is false, or the trimmed text is empty, it breaks out without doing anything. Otherwise it marks the send pending and goes down the whitelist or check path with that local. As a side benefit, mSendEnable is finally read; today afterTextChanged writes it and nothing consults it.

The early break also skips the keyboard hiding and state reset further down that case. That is on purpose. A tap that the bar ignores should not also move the keyboard. For a normal tap the existing reset of mCurrentState and the hideSoftInput call still run as before.

The pending state has to end on every outcome, or the button stays grey for good. That is the main risk in this change, so I list every exit. In textCheck, onComplete with "200" hands over to the send path. onComplete with any other status or a null bean, onError and onFail each release the flag and show a toast. In the send path, onError releases it and onSuccess releases it. I will also release it when text is null, even though the button path never passes null, so that no branch can leave the flag set.

To do this without touching what initGroupChatManager relies on, I will split sendMessage. The public sendMessage(String) stays, under the same name, and delegates to a private sendMessage(String, boolean fromInput) with false. The button path and textCheck pass true. Only when fromInput is true does the callback touch the pending flag, clear the field, or show the new generic failure toast. The muted toast for 20012 and 10017 stays for both paths, as today. callBack.onInputCallBack(msg) still fires on every success, so whatever the host does with sent messages is unchanged.

A single public method with a flag parameter would be less code. But callers of the one-argument form would then have to choose a meaning they do not care about. I could also guard against duplicates by clearing the field right on tap, which makes a second tap send nothing. That loses the user's text whenever the check rejects it or the network fails, which is the opposite of what the old comment promised. Keeping the text and disabling the button keeps the "failed send leaves the text in place" behaviour and still stops the duplicate.

For clearing, the input path empties the field only if its trimmed content still equals the text that was sent. In the "hi" then "hi next" case, the new code keeps "hi next". The user may have to delete the leading "hi" by hand, but no typed text is lost, and that is the better failure. In the plain case, where the field still reads "hi" when the send succeeds, it is cleared as before. The notice path no longer clears the field at all. That is a visible change for anyone calling the public sendMessage, so the note on it has to say so. As far as I know the only caller is initGroupChatManager in this class. MessageFragment reaches the bar through setCallBack, initGroupChatManager and sendQuickMessage, not sendMessage.

textCheck is public, and after the change it feeds the input path, so it releases the pending flag and may clear the field. When the flag was never set, releasing it is harmless, and setEnabled(true) on a button that was already enabled changes nothing. The comment above it is rewritten. It no longer claims that a failure gives no feedback; it says that each failure releases the state and shows a toast. The content is still captured by the anonymous listener, so the text sent is the text at tap time, as before.

The toasts use ToastUtil.showCenter with getContext(), exactly like the muted message, and the wording follows that short Chinese style. The check-rejected message, the check-error message and the network message are separate. A user whose text was refused should not be told to retry later. sendQuickMessage is left alone: it posts a fixed leave notice and then quits, and it never had a pending or clearing concern.

I am assuming the IM and HTTP callbacks arrive on the main thread. The existing onSuccess already calls et_message.setText from inside them, so that assumption is already baked in, and setEnabled on the button is no different. afterTextChanged changes the button's visibility, never its enabled state. Text typed while a send is pending may make the button visible, but it stays disabled until the flag is released. The comments on the fields, on both sendMessage overloads and in the file header are updated to describe this. The comment above the error branch in sendMessage changes too, because other errors are no longer only logged for sends from the button.

Tests should pin down a few things. Two taps before any callback fires produce exactly one textCheck or one send. A non-"200" status, an onError and an onFail each re-enable the button and send nothing. A send failure with a code other than 20012 or 10017 re-enables the button and keeps the text. A success clears the field only when it still holds the sent text. A notice from initGroupChatManager leaves an existing draft untouched.

Concretely: a non-whitelisted user taps twice on "hello" and the server answers "200" twice. Today that gives two messages and an empty field. Afterwards it gives one textCheck and one message, and the field is cleared. For the same user with a "500" answer, today the button stays live and nothing is said. Afterwards the button comes back enabled, the text stays, and a toast explains the refusal.

@@ -2,7 +2,8 @@
  * Implements the chat input bar of a group study room on top of the views inflated by
  * AbsInputLayout. Typing swaps the share and report icons for a send button, and the face icon
  * replaces the keyboard with an emoji fragment in the more panel. The send button sends the text
- * directly for whitelisted users and otherwise only after a server text check passes. Text
+ * directly for whitelisted users and otherwise only after a server text check passes, handling one
+ * tap at a time and telling the user with a toast when the check or the send fails. Text
  * messages go through the GroupChatManager singleton, which initGroupChatManager must configure
  * before any send, and results reach the host through InputCallBack. sendQuickMessage posts the
  * leave notice and then may quit the group.
@@ -58,7 +59,15 @@
     private static final int STATE_ACTION_INPUT = 3;
     private static final int STATE_NONE_INPUT = -1;
     private GroupChatManager mGroupChatManager;
+    /**
+     * Set from afterTextChanged: true when the field holds more than whitespace.
+     */
     private boolean mSendEnable;
+    /**
+     * True from a send-button tap until its text check and send have both finished, one way or
+     * the other. While set, further taps are ignored and the send button is disabled.
+     */
+    private boolean mSendPending;
     /**
      * Last seen line count of the text field, used to tell the host when the input grows or
      * shrinks by a line.
@@ -144,10 +153,20 @@
 
 
     /**
-     * Asynchronous: the text field is cleared and the host notified only on success, so a failed
-     * send leaves the typed text in place. An empty string is not filtered here.
+     * Sends a text message that does not come from the send button, such as the enter-room or
+     * link notices. Asynchronous; the host is notified on success and the text field is left
+     * untouched, so a draft being typed survives. An empty string is not filtered here.
      */
     public void sendMessage(String text) {
+        sendMessage(text, false);
+    }
+
+    /**
+     * Asynchronous. When fromInput is true the text came from the send button: on success the
+     * field is cleared only if it still holds the sent text, and on every outcome the pending
+     * state is released so the button works again. A failed send leaves the typed text in place.
+     */
+    private void sendMessage(String text, boolean fromInput) {
         if (text != null) {
             // 消息都统一用相同的方式发送
             mGroupChatManager.sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
@@ -155,25 +174,47 @@
                 public void onError(int code, String desc) {
                     LogUtils.e("sendMessage fail:" + code + "=" + desc);
                     // For error codes 20012 and 10017 the muted-state toast is shown; other errors
-                    // are only logged.
+                    // get a generic toast for sends from the button and are only logged otherwise.
                     if (code == 20012 || code == 10017) {
                         ToastUtil.showCenter(getContext(), "禁言状态,暂时不能发消息");
+                    } else if (fromInput) {
+                        ToastUtil.showCenter(getContext(), "发送失败,请稍后重试");
+                    }
+                    if (fromInput) {
+                        setSendPending(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(TIMMessage msg) {
                     LogUtils.e("sendMessage onSuccess");
-                    et_message.setText("");
+                    if (fromInput) {
+                        // Text typed while the check or send was in flight is kept.
+                        if (TextUtils.equals(text, et_message.getText().toString().trim())) {
+                            et_message.setText("");
+                        }
+                        setSendPending(false);
+                    }
                     if (callBack != null)
                         callBack.onInputCallBack(msg);
                 }
             });
+        } else if (fromInput) {
+            setSendPending(false);
         }
     }
 
     public void setCallBack(InputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks a send from the button as in flight or finished, and greys out the send button while
+     * it is in flight.
+     */
+    private void setSendPending(boolean pending) {
+        mSendPending = pending;
+        mSendTextButton.setEnabled(!pending);
     }
 
 
@@ -248,12 +289,19 @@
                 }
                 break;
             case R.id.im_send_btn://发送输入的文本消息
+                String content = et_message.getText().toString().trim();
+                // Taps while an earlier send is still in flight, or with nothing but whitespace
+                // typed, do nothing, so a burst of taps yields one message.
+                if (mSendPending || !mSendEnable || TextUtils.isEmpty(content)) {
+                    break;
+                }
+                setSendPending(true);
                 // Whitelisted users send right away; everyone else goes through textCheck, which
                 // sends only if the server returns status "200".
                 if (Constant.isWhiteList()) {
-                    sendMessage(et_message.getText().toString().trim());
+                    sendMessage(content, true);
                 } else {
-                    textCheck(et_message.getText().toString().trim());
+                    textCheck(content);
                 }
 
                 // The state is reset before the check below, so the else branch runs: the keyboard
@@ -419,8 +467,8 @@
 
     /**
      * The content is captured by the callback, so the text sent is the text at tap time even if
-     * the field changes meanwhile. On error or failure nothing is sent and the user gets no
-     * feedback.
+     * the field changes meanwhile. A rejected check, a server error or a network failure sends
+     * nothing, releases the pending state and tells the user with a toast.
      */
     public void textCheck(String content) {
         if (model == null) {
@@ -430,18 +478,23 @@
             @Override
             public void onComplete(Basebean bean, int type) {
                 if (bean != null && "200".equals(bean.getStatus())) {
-                    sendMessage(content);
+                    sendMessage(content, true);
+                } else {
+                    setSendPending(false);
+                    ToastUtil.showCenter(getContext(), "内容未通过审核,无法发送");
                 }
             }
 
             @Override
             public void onError(Basebean bean, int type) {
-
+                setSendPending(false);
+                ToastUtil.showCenter(getContext(), "内容检测失败,请稍后重试");
             }
 
             @Override
             public void onFail(int type) {
-
+                setSendPending(false);
+                ToastUtil.showCenter(getContext(), "网络异常,请稍后重试");
             }
         });
     }
